The test helper turns an item id into a stack without checking that the id names a registered item. A misspelt id in a test is likely to become an empty hand, or to fail later with a puzzling error, instead of failing clearly. Unknown or malformed ids should fail at once with a message naming the id. Air should be recognised by its id, not by one exact spelling.

Today `stack` compares the raw string with "minecraft:air" and returns the shared empty stack only on an exact match. Any other string is parsed with `ResourceLocation.m_135820_`, looked up in `ForgeRegistries.ITEMS`, and wrapped in a new `ItemStack` without checking the result. `hold` and `attributesOf` both go through this method, so every test that names an item relies on it. The item registry probably answers its default entry, air, for an id it does not know, or possibly null. So "minecraft:diamond_swrod" probably becomes an air stack, and the test then checks an empty hand while seeming to check a sword. If the registry answers null, the failure instead surfaces later, far from the typo. Separately, "air" without a namespace parses to the same id as "minecraft:air" but misses the string comparison. It then gets a freshly built stack rather than the shared empty one that the comment promises.

I want the method to work on the parsed id rather than the text. It parses once, and it fails with an IllegalArgumentException that names the string if the parse gives back null, which guards a malformed id defensively. It compares the id with the parsed air id and returns `ItemStack.f_41583_` on a match. Otherwise it looks the item up and rejects a null answer, or an answer that is the same object as the air item, because for a non-air id that can only mean the registry fell back to its default. One alternative is to check the string against a pattern before parsing, but that duplicates the parser's rules and still misses well-formed ids that name nothing. Another is to trust `ItemStack.isEmpty` afterwards, but that cannot tell a typo from deliberate air.

With "minecraft:diamond_sword" the current and new lines both give a stack of the registered sword. "minecraft:air" still gives the shared empty stack, so `attributesOf("minecraft:air")` keeps getting whatever the shared empty stack gets today. For "minecraft:diamond_swrod" the current lines probably produce an air stack, and the new lines throw "No item is registered as minecraft:diamond_swrod". For "air" the current lines build a new stack from the air item, and the new lines return the shared empty stack.

The resolved item needs a local of type `Item`, so `net.minecraft.world.item.Item` has to be imported. The existing comment about air and getAttributes still holds, and I extend it to say that ids rather than strings are compared, and why unknown ids are rejected. Every id the tests pass today ("minecraft:air", "minecraft:torch", "minecraft:diamond_sword") is either air or a registered item, so those calls behave as before. `hold` and `attributesOf` keep their signatures.

A test could pin this down by asserting that `TestHost.hold("minecraft:no_such_item", "minecraft:air")` throws IllegalArgumentException, and that `attributesOf("air")` is null like `attributesOf("minecraft:air")`. The throw happens before the tick runs, and a rejected main-hand id throws before either `m_21008_` runs, so it leaves the player's hands and the server as they were; a rejected off-hand id throws only after the main hand has been set.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.config.ModConfig;
@@ -79,9 +80,23 @@
     }
 
     private static ItemStack stack(String item) {
-        // Air maps to the shared empty stack, for which getAttributes answers null.
-        return item.equals("minecraft:air") ? ItemStack.f_41583_
-                : new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(item)));
+        ResourceLocation id = ResourceLocation.m_135820_(item);
+        if (id == null) {
+            throw new IllegalArgumentException("Not an item id: " + item);
+        }
+        ResourceLocation air = ResourceLocation.m_135820_("minecraft:air");
+        // Air maps to the shared empty stack, for which getAttributes answers null. The ids are
+        // compared rather than the strings, so "air" counts as air too.
+        if (id.equals(air)) {
+            return ItemStack.f_41583_;
+        }
+        // The item registry answers air, or nothing, for an id that no item has, which would turn a
+        // misspelt id into an empty hand without a word; such an id fails the test instead.
+        Item resolved = ForgeRegistries.ITEMS.getValue(id);
+        if (resolved == null || resolved == ForgeRegistries.ITEMS.getValue(air)) {
+            throw new IllegalArgumentException("No item is registered as " + item);
+        }
+        return new ItemStack(resolved);
     }
 
     /** What is logged while the action runs. */
